The dialog's layout has a progress area with a spinner icon, and the dialog binds both views. Yet no method ever shows that area, so it always stays hidden. Callers that start work from the positive button have no way to show that the dialog is busy. Nothing stops a second tap from starting the same work again. The dialog should be able to show and later hide a spinning progress indicator and report whether it is showing. The confirm action should be unavailable while it shows, but cancel should still work.

The dialog already declares a `progressIcon` image view and a `progressLayout` linear layout beside the other section views. The class comment at the top describes the layout as holding an optional progress area, and says the constructor hides every optional section. It also says chained setters fill and reveal only the sections in use. Title, message, content and checkbox list each have such a setter. The progress area has none. As things stand it is bound and hidden, then never revealed, so it is dead weight in every dialog built from this class.

That matters because callers use the dialog for confirm-then-act flows. A positive listener implementation and a list-driven download dialog both exist in the program. When the positive callback starts something slow, the dialog stays open with no sign that anything is happening. The positive button keeps accepting taps, and each one calls `onPositiveClick` again. The layout was clearly meant to cover this, with a circle icon inside a progress row. The missing piece is the code that drives it.

My plan is to give the dialog a small progress mode. `showProgress()` makes `progressLayout` visible, starts a continuous rotation on `progressIcon`, and disables `positiveButton`. `hideProgress()` reverses all three. `isProgressShowing()` reports whether the progress row is currently visible. The two mutators return `this`, like the existing setters, so they fit the same chaining style callers already use.

Disabling the positive button, and not swapping out or clearing `positiveListener`, follows from how the listener setters work. A null argument is ignored there, so a listener once set cannot be cleared. I do not want to work around that or change it, because the comment on those setters documents it as deliberate. A disabled view does not deliver `onClick`. So while progress shows, the positive callback cannot fire, and afterwards the same listener works again without the caller re-registering it. The negative button is left alone on purpose. A busy dialog should still let the user back out, and the negative listener is how callers dismiss it.

For the spin I use a `RotateAnimation` from 0 to 360 degrees, pivoting on the centre of the icon (`RELATIVE_TO_SELF`, 0.5f on both axes). One turn takes 1000 milliseconds, with `Animation.INFINITE` repeats and a `LinearInterpolator` so the speed does not ease at each turn boundary. This needs three new imports from `android.view.animation`, all part of the platform the file already builds on. I considered a drawable-based spinner or a `ProgressBar`, but the layout supplies an `ImageView` with the id `iv_circle`. Rotating that view matches what the layout expects without touching any resource. The animation object is built once, lazily, in a private helper and kept in a field. Repeated show and hide cycles reuse it and do not allocate a new one each time.

Lifecycle is the part that needs care. A view animation keeps invalidating its view while it runs, so leaving it going after the dialog window goes away is wasteful. I override `onStop` to call `clearAnimation()` on the icon before delegating to the superclass. The dialog can also be shown again after a dismiss. If progress was still showing at that point, the row would reappear frozen. So `onStart` calls the superclass first, then restarts the animation when `isProgressShowing()` is true. Because visibility of `progressLayout` is the single source of truth, I do not need a separate boolean that could drift out of step with the view.

Calling `showProgress()` before `show()` has to work, since the constructor inflates and binds views early precisely so setters can run before the dialog appears. `startAnimation` on a view that is not yet attached is fine. The animation begins on the view's first drawn frame. When `onStart` then runs, it calls `startAnimation` again with the same object, which simply restarts it. Starting twice is harmless, so the helper has no guard against it.

`hideProgress()` on a dialog that never showed progress should be harmless. It clears an animation that is not running, sets `GONE` on a row that is already gone, and enables a button that was never disabled. Nothing else in the class disables the positive button, so re-enabling it unconditionally cannot undo someone else's state. Calling `showProgress()` twice in a row is likewise safe. The visibility and enabled calls are idempotent, and the animation restarts from the beginning.

Here is a concrete case. Take a fresh dialog with a title and message set, and the caller invokes `showProgress()`. Under the present lines there is no such method. The only way to reach the row would be poking at private fields, so in practice it stays `GONE`, and a second tap on positive runs the callback again. Under the new lines, the row becomes `VISIBLE` and the icon turns once per second. `isProgressShowing()` returns true, and a tap on positive does nothing. A tap on negative still calls `onNegativeClick`. After `hideProgress()`, the row is `GONE`, the icon is still, `isProgressShowing()` returns false and positive taps reach the listener again.

Second case: progress is showing, the negative listener dismisses the dialog, and the caller later shows it again. While dismissed, `onStop` has cleared the animation. On the next show, `onStart` sees the row is still visible and restarts the rotation, so the user sees a live spinner, not a stuck one. A caller who hides the progress while the dialog is dismissed gets a dialog with no progress row and an enabled positive button on the next show.

Nothing that callers do today changes. Progress is opt-in. Until `showProgress()` is called, the row stays hidden, the positive button stays enabled and the icon never animates. The `onStart` and `onStop` overrides both delegate to the superclass. They add work only when the progress row is visible, or clear an animation that is not running. The listener interfaces, their method names, `setItems`, `refreshList` and the text setters are untouched. The existing implementations of `PositiveListener`, `NegativeListener` and `ItemClickListener`, and the two callbacks that call `refreshList`, keep compiling and behaving as they do.

The class comment needs a sentence about the new behaviour. Without it, the comment would suggest the progress area is just another setter-driven section. It actually has its own show and hide pair and touches the positive button. I add that note and leave the rest of the description as it is.

A test should pin down several things. `isProgressShowing()` is false on a new dialog, true after `showProgress()`, and false again after `hideProgress()`. `positiveButton.isEnabled()` is false only in between. `negativeButton` stays enabled throughout. After a tap on the positive view while progress shows, a recording listener has seen no call, and after hiding it has seen exactly one. A test should also check that `progressIcon.getAnimation()` is non-null while showing and null after hiding.

I leave out any text label in the progress row. The row may well contain one, but only the icon and the layout are bound here. Callers who want words next to the spinner can keep using `setMessage` or `setContent`, which already show their own text views. Adding a label setter would mean guessing at an id the class does not use today.

@@ -4,7 +4,11 @@
  * and hides every optional section. Chained setters then fill and reveal only the sections in use,
  * and onCreate installs the prepared view as the window's content. Button and row clicks are
  * forwarded to listener fields that hold caller callbacks and are read at click time. The checkbox
- * list is drawn by an inner adapter from the label and state arrays given to setItems.
+ * list is drawn by an inner adapter from the label and state arrays given to setItems. The
+ * progress area is revealed by showProgress, which spins its icon and disables the positive
+ * button so the pending action cannot be started twice, and hidden again by hideProgress; the
+ * negative button stays usable throughout. The spin is paused while the dialog is stopped and
+ * resumed when it is shown again with progress still showing.
  */
 package com.ixronix.Picture;
 
@@ -16,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -97,6 +104,12 @@
 	private ListView listView;
 	
 	private LinearLayout progressLayout;
+	
+	/**
+	 * Built on first use and reused for every later showProgress call; the visibility of
+	 * progressLayout, not this field, tells whether progress is showing.
+	 */
+	private RotateAnimation progressAnimation;
 	
 	
 	/**
@@ -302,6 +315,37 @@
 		return this;
 	}
 
+	/**
+	 * Reveals the progress area and keeps its icon spinning until hideProgress is called. The
+	 * positive button is disabled meanwhile so a pending action cannot be started twice; the
+	 * negative button stays usable so the user can still back out. It may be called before
+	 * show(), in which case the spin starts when the dialog is first drawn.
+	 */
+	public ChoiceDialog showProgress() {
+		this.progressLayout.setVisibility( View.VISIBLE );
+		this.positiveButton.setEnabled( false );
+		startProgressAnimation();
+		return this;
+	}
+
+	/**
+	 * Hides the progress area, stops its icon and enables the positive button again. Calling it
+	 * when no progress is showing is harmless.
+	 */
+	public ChoiceDialog hideProgress() {
+		this.progressIcon.clearAnimation();
+		this.progressLayout.setVisibility( View.GONE );
+		this.positiveButton.setEnabled( true );
+		return this;
+	}
+
+	/**
+	 * True between showProgress and hideProgress.
+	 */
+	public boolean isProgressShowing() {
+		return this.progressLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before setContentView, so it comes first;
@@ -311,6 +355,23 @@
         super.onCreate(savedInstanceState);
         setContentView(rootView);
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again while progress is still showing resumes the spin that onStop
+		// cleared, so the icon does not come back frozen.
+		if( isProgressShowing() ) {
+			startProgressAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The spin keeps redrawing the icon, so it is stopped while the window is gone.
+		progressIcon.clearAnimation();
+		super.onStop();
+	}
 
     /**
      * set message content
@@ -323,4 +384,19 @@
         return this;
     }
 
+	/**
+	 * Starts one full turn of the progress icon per second around its own centre, repeated
+	 * without end and at constant speed. Starting again while it already runs just restarts it.
+	 */
+	private void startProgressAnimation() {
+		if( progressAnimation == null ) {
+			progressAnimation = new RotateAnimation( 0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
+			progressAnimation.setDuration( 1000 );
+			progressAnimation.setRepeatCount( Animation.INFINITE );
+			progressAnimation.setInterpolator( new LinearInterpolator() );
+		}
+		progressIcon.startAnimation( progressAnimation );
+	}
+
 }
